The TV model screen always opens on its first remote, whatever the user did last time. Someone whose set answers only to the last of the four models has to find it again on every visit. A fresh launch should open on the model the user last really used, meaning one that stayed in front for at least ten seconds without a break. Models that are only swiped past while searching must not count. With nothing remembered, or a remembered model that no longer exists, the screen starts on the first page as today. Recreating the screen, for example by rotation, must keep the current page.

The screen is a pager over four remotes, and the user's real task on it is to find out which of them drives the set in the room. Once that is known, the answer hardly ever changes. The code makes no use of it: onCreate calls initViews, then setupViewPager, and moves straight on to the ad views. Nothing between those steps chooses a page, so a new ViewPager starts at index 0 on every fresh launch.

The other half of the gap is in the page listener. onPageSelected is told about every page change, but it goes directly into the block that brings the tab row along. The activity never notes which page was in front or for how long, so even if onCreate wanted to reopen the right model, it would have nothing to go on.

The simplest remedy is to store the page on every onPageSelected call. I reject that because of how people search here. They swipe from model to model, press a button or two and move on, and an accidental swipe just before leaving would replace the right answer with a wrong one. Storing the current page in onPause has the same flaw in a milder form, since the last page in front is not always the one that worked.

So I use time in front as the sign that a model is the right one. The activity starts a stretch when a page comes to the front and ends it when the user moves to another page or the activity pauses. A stretch of MIN_USE_MILLIS, ten seconds, or more stores the page, and anything shorter leaves the stored value alone. Ten seconds is a judgement: long enough to try a few buttons on a model that fails and move on, short enough that normal use of a working remote passes it.

I also consider adding up the time per page over a visit and keeping the largest total. That favours a wrong model the user fought with for half a minute over the right one found afterwards and used for twenty seconds. Letting the latest long stretch win matches a search better, because people stop looking once something works. It also needs only one page index and one timestamp.

What gets stored is the page's title and not its index. The adapter already pairs each title with a page, and the order of the addFragment calls decides the index. If a model is later inserted in front, a stored index would quietly point at the wrong remote, while a title still finds its page. The price is that renaming a title forgets the choice once, so I say so in a comment next to the place where the titles are given.

Take a first visit where the clock reads 100000 when the activity resumes on page 0. The user goes to page 1 at 104000, to page 3 at 107000, and leaves at 167000. The stretches are 4000, 3000 and 60000 milliseconds, so only page 3 reaches the limit and its title is stored. Under the present lines the next launch starts on page 0 again. Under the new ones findPage returns 3 and setCurrentItem(3, false) puts the pager there.

Now take a second visit that opens on page 3, stays five seconds, slips to page 2 for two seconds and ends. Neither 5000 nor 2000 reaches 10000, so nothing is written and the third launch still opens on page 3. The comparison is inclusive: a stretch of 9999 milliseconds does not count and one of exactly 10000 does.

The jump on launch uses no smooth scroll, because an animation across three pages each time the screen opens would look like a fault. It runs after setupViewPager since it needs both the adapter and its titles. The pager reports the new page through the same onPageSelected callback as a swipe, so the tab row should follow without extra code. If the layout ever has fewer tabs than there are pages, the row stays behind, just as it would after a swipe to that page.

That callback also means onPageSelected can fire before the activity is in front, both during my jump and when the pager restores its position after a recreation. Those calls must not start a clock. I keep timedSince at NOT_TIMING until onResume, and the listener touches the timing only while a stretch is running. onResume then reads the current item from the pager, so it starts on whatever page is really in front.

Recreation needs one more decision. When savedInstanceState is not null, the pager restores its own position, and that is where the user was a moment ago. The lookup therefore runs only on a fresh launch. A rotation does cut the running stretch in two, so six seconds before it and six after do not add up to a remembered model. I accept that, because the next unbroken stretch settles the matter.

For time I take SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. Storage goes through getPreferences, which is private to this activity, so the key cannot clash with another screen's. The value is read on the main thread once per fresh launch and written with apply, and a single short string is small enough for both.

A missing value gives null, and the title list contains no null, so findPage answers -1 and the pager stays on page 0. A title that no longer exists ends the same way. If two pages ever shared a title, the first would win, which is worth a line on addFragment. Elsewhere in the program the model list opens this activity with a plain Intent on its class. That keeps working as it is, and the only thing it will notice is the page the screen opens on.

A test should pin down the rule more than the wiring. With a controlled clock, a stretch of 9999 milliseconds stores nothing and one of 10000 stores the title. A short visit to another page leaves an earlier choice in place, and a page change before onResume stores nothing. A fresh launch with an unknown title lands on page 0, and a recreation on page 1 stays there even when page 3 is the remembered one.

@@ -2,13 +2,19 @@
  * Shows four fragments from app.remote2 as swipeable pages in a ViewPager, kept in step with a
  * TabLayout, and fills or hides an ad area. onCreate inflates the layout, then initViews finds the
  * views and wires two-way listeners between tabs and pages. setupViewPager then fills a
- * TabPagerAdapter and attaches it, and last the ad area is either hidden or handed to AdUtil. Both
- * the on-screen back button and the system back key end in AdUtil.loadGoogleInterstitial. The
- * adapter keeps two parallel lists, so a page's fragment and its title share one index.
+ * TabPagerAdapter and attaches it, a fresh launch moves to the remembered model, and last the ad
+ * area is either hidden or handed to AdUtil. Both the on-screen back button and the system back key
+ * end in AdUtil.loadGoogleInterstitial. The adapter keeps two parallel lists, so a page's fragment
+ * and its title share one index.
+ *
+ * While the activity is in front it times the current page. A page that stays there for
+ * MIN_USE_MILLIS without a break is taken as the model that works for the user, and its title is
+ * kept in the activity's private preferences. Pages that are only swiped past are not kept.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +40,18 @@
 
 public class MedionTvModelActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Preference key for the title of the model page that was last used for long enough.
+    private static final String PREF_LAST_MODEL = "last_model";
+
+    /**
+     * How long a page must stay in front without a break before it counts as used. Shorter visits
+     * are taken as searching through the models.
+     */
+    private static final long MIN_USE_MILLIS = 10000L;
+
+    // Value of timedSince while no page is being timed; elapsedRealtime is never negative.
+    private static final long NOT_TIMING = -1L;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
@@ -41,6 +59,14 @@
     public ImageView backButton;
 
     public LinearLayout adLayout;
+
+    /**
+     * The page being timed and the elapsedRealtime at which it came to the front. timedPage only
+     * has a meaning while timedSince is not NOT_TIMING, which is the case between onResume and
+     * onPause.
+     */
+    private int timedPage;
+    private long timedSince = NOT_TIMING;
 
     /**
      * super.onBackPressed() is not called, so whether this activity closes rests entirely on what
@@ -69,6 +95,11 @@
         // Runs after initViews because it reads the viewPager field that initViews assigns; called
         // earlier, it would receive null.
         setupViewPager(viewPager);
+        // Only a fresh launch looks up the remembered model. After a recreation, such as a
+        // rotation, the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            openRememberedModel();
+        }
 
         adLayout = findViewById(R.id.lrAds);
         LinearLayout llBanner, llNative;
@@ -87,6 +118,25 @@
         }
     }
 
+    /**
+     * Starts timing here and not in onCreate, so that page changes made while the activity is being
+     * set up or restored never count as use.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTiming(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the current stretch, so time spent behind another screen is not counted for the page.
+     */
+    @Override
+    public void onPause() {
+        finishTiming();
+        super.onPause();
+    }
+
     public final void initViews() {
         backButton = findViewById(R.id.back_btn);
         tabLayout = findViewById(R.id.tablayout);
@@ -129,6 +179,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left is judged before the new one takes its place. Calls that
+                // arrive before onResume find no running stretch and leave the timing alone.
+                if (timedSince != NOT_TIMING) {
+                    finishTiming();
+                    startTiming(position);
+                }
                 try {
                     // getTabAt returns null when the layout has fewer tabs than the adapter has
                     // pages. The NullPointerException from select() is then caught and ignored,
@@ -144,6 +200,9 @@
     public final void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
+        // The titles are also what the preferences keep for the remembered model. Pages can be
+        // reordered freely, but renaming one makes users who remembered it start on page 0 once.
+
         // The order of these calls fixes each page's index and so which tab index reaches it:
         // "MEDION-GENERIC" is page 0 and "MEDION-3" is page 3.
         pagerAdapter.addFragment(new HaierRemoteFragment20(), "MEDION-GENERIC");
@@ -154,6 +213,42 @@
         // Attached only after all four pages are added, so the first count the pager reads is
         // already 4.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the model kept by rememberModel. With nothing kept, or a title that no
+     * page has any more, the pager stays on page 0.
+     */
+    private void openRememberedModel() {
+        String title = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MODEL, null);
+        int position = pagerAdapter.findPage(title);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the model, not travel to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void startTiming(int position) {
+        timedPage = position;
+        timedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch and remembers its page if it lasted long enough. A shorter stretch
+     * leaves the model remembered earlier in place. Call only while a page is being timed.
+     */
+    private void finishTiming() {
+        long usedMillis = SystemClock.elapsedRealtime() - timedSince;
+        timedSince = NOT_TIMING;
+        if (usedMillis >= MIN_USE_MILLIS) {
+            rememberModel(timedPage);
+        }
+    }
+
+    // Keeps the title and not the index, so the choice survives a change in the page order.
+    private void rememberModel(int position) {
+        String title = pagerAdapter.getPageTitle(position).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_MODEL, title).apply();
     }
 
     // Pager adapter holding the model fragments and their tab titles.
@@ -179,6 +274,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Returns the index of the first page with this title, or -1 when there is none or the
+         * title is null.
+         */
+        public int findPage(String title) {
+            return titles.indexOf(title);
         }
 
         /**
@@ -195,7 +298,8 @@
 
         /**
          * Appends to both lists in one step; calling this after the adapter is attached changes
-         * getCount under the pager.
+         * getCount under the pager. Each title should be used once, since findPage only ever
+         * reaches the first page that carries it.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
